The screen tests check a running tunnel in only one straight-through scenario: start it, look at the fields and toggle, stop it. Nothing covers a tunnel that outlives the screen, one that ends while the screen is in the background, a second start after a stop, or a start when notifications are already allowed. That same scenario also tidies up only if it reaches its last lines, so one failed check can leave a live tunnel behind for later tests. Please cover those situations and make sure the tunnel is always cleaned up, without weakening existing checks.

The only test that runs the service does everything inline. It creates a pipe, hands it to ShadowVpnBuilder, opens the activity, taps with an address and port, builds ProxyTunVpnService from the recorded intent and waits for STARTED. It then checks the snackbar, the permission request, the fields and the toggle, taps again to stop, and finally closes the pipe. That is a sound path, but it is a single one, with one activity instance that stays in the foreground throughout.

A VPN tunnel lives in a service, so its life and the screen's life are separate. Someone can start the tunnel, close the app and come back later, or the tunnel can go down while the app is in the background. In both cases the toggle has to tell the truth, because the same button means start or stop depending on the state. A returning screen that offers start over a live tunnel would be the most confusing failure this activity could have, and no scenario here would catch it.

The second problem is cleanup. The pipe is closed and ShadowVpnBuilder.pipe is reset in the last two statements of the test, and its own comment admits that the class has no @After step for the pipe. The service is stopped only on the way there. If any assertion in between fails, all of that is skipped, while close() ends only the activity.

Take a concrete failure. With 127.0.0.1 and 1080 the tunnel reaches STARTED, and suppose the snackbar text then differs from the expected one. Under the present lines the test stops there: no STOP_VPN reaches the service, both pipe ends stay open and ShadowVpnBuilder.pipe still points at them. The reported state is probably held statically, so the next test to open the activity could see a running tunnel and fail for a reason that has nothing to do with it. Under the new lines the same failure still fails the test, but the teardown delivers a stop, waits for the service to stop itself, closes both ends and clears the shared field.

Adding four scenarios by copying the inline steps would repeat that weakness four times, so I want the start and stop steps in helpers first. startTunnel creates the pipe, taps, runs the service by hand and waits for STARTED. stopTunnel taps, checks that the recorded intent carries STOP_VPN and passes it on. endTunnel is the lower half: it delivers a stop intent and waits for isStoppedBySelf, so it also serves when no screen is there to press anything. The running service sits in a nullable field that endTunnel clears, and that field is how close() knows whether something is still up.

The waiting at the end of startTunnel needs care. The state changes on a background dispatcher, so reaching STARTED does not mean the activity has drawn it yet, and every poll goes through idle(), which moves the looper's clock. The notification scenario has to stop polling as soon as the snackbar shows. If the helper first waited for the fields and the test then idled again for the snackbar, a short-lived snackbar could already have expired. So the helper takes the condition to wait for: the notification test passes the snackbar, and the others use the default, a disabled address field.

The fields and toggle always change together, so I put the three checks into assertShowsTunnel. For a running tunnel it demands that both inputs are disabled and that the toggle shows R.drawable.stop; for a stopped one, both enabled and R.drawable.start. This is as strict as the present pair of assertions. The existing assertFalse over the two fields joined by "or" fails if either is enabled, and two separate equality checks fail in exactly the same cases while saying which field is wrong.

For reopening, the test starts a tunnel, takes the first activity through pause, stop and destroy, and opens a second one. The new instance should show the running state and also the 127.0.0.1 and 1080 that were used, since a successful start is supposed to save them. Then the new instance stops the tunnel, which proves that its toggle is wired to the real state and does not merely display the right picture. This depends on the activity reading the current state when it is created, which it probably does. If it only reacts to later changes, the test will fail, and that would be a genuine defect.

The background case keeps the same instance but pauses and stops it before the service receives its stop. The intent comes from the test, aimed at ProxyTunVpnService with the action STOP_VPN, which stands for any stop that does not come from this button. After restart and resume, the screen must show a stopped tunnel. I also check that coming back sends no service request of its own, because a screen that restarted or stopped the tunnel merely by becoming visible would surprise the user.

Starting again after a stop matters because the fields are unlocked precisely so that the settings can be changed. The present test ends at the moment they become enabled and never uses them. In the new one, a first run uses port 1080; after the stop I type 1081 and tap. The expected request is START_VPN with 127.0.0.1 and 1081, and the stored port must be 1081 as well. A screen that held on to its first values would send 1080 and be caught. I do not run the service a second time, since the request is what belongs to the activity.

The notification request is currently checked only when the permission is missing. The other half is that a user who has already allowed notifications is left alone. Granting POST_NOTIFICATIONS on the application before opening sets that up. After the tunnel is shown as running I idle once more, so that a late request would still land, and then check that no permission was requested and that the snackbar is not the one asking for it. I compare against that one text and do not demand that no snackbar exists, because another message would not be wrong here.

In close() the activity still goes first, for the reason its comment gives: its collectors must not take the next test's start signal. The stop of a leftover tunnel follows, and the pipe is released in a finally block, so even a service that refuses to stop does not leave descriptors open. For a test that never starts a tunnel both fields are null, and the only extra effect is setting ShadowVpnBuilder.pipe to null. In the reopening test the controller field already refers to the second activity by then, and the first one has been destroyed by the test itself.

I considered a separate test class for the running tunnel, with its own setup starting the service before each case. That would hide the start from the notification tests, where the permission has to be settled first, and it would need its own copies of open, tap and the input helpers. I also thought about setting the reported state directly without the service, which would be quicker. But the value of the present scenario is that the activity's own intent drives the real service, and I want the new cases to keep that.

Nothing outside the tests has to change. The existing scenario keeps its name and every check it makes: the snackbar text, the exact list of requested permissions, the locked fields and the stop image, the STOP_VPN action, and the unlocked fields with the start image afterwards. What these tests should pin down together is one rule: whichever way the screen and the tunnel come and go, the screen shows the tunnel as it is now, and the next press acts on that.

@@ -3,7 +3,8 @@
  * Most then type an address and port, press the toggle and advance the paused main looper before
  * asserting. They cover restoring saved settings, rejecting bad input, the VPN consent round trip
  * and the start intent it sends, and how the fields and toggle image follow the state that
- * ProxyTunVpnService reports.
+ * ProxyTunVpnService reports, also when the activity is reopened, returns from the background or
+ * starts the tunnel a second time.
  */
 package com.talmetix.proxytun
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -35,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowVpnService
 import unnamed.VpnState
@@ -56,6 +59,12 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     private lateinit var controller: ActivityController<MainActivity>
+
+    /** The service run by startTunnel(), until endTunnel() has seen it stop. */
+    private var tunnel: ServiceController<ProxyTunVpnService>? = null
+
+    /** Both ends of the pipe that stands in for the tunnel's interface; close() releases them. */
+    private var pipe: Array<ParcelFileDescriptor>? = null
 
     /**
      * Keeps the controller for close(), runs the create-to-resume lifecycle through setup(), then
@@ -91,16 +100,69 @@
             .findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
     }
 
+    /**
+     * A running tunnel locks both fields and turns the toggle into a stop button; a stopped one
+     * does the opposite.
+     */
+    private fun MainActivity.assertShowsTunnel(running: Boolean) {
+        assertEquals(!running, input(R.id.ipInput).isEnabled)
+        assertEquals(!running, input(R.id.portInput).isEnabled)
+        assertEquals(if (running) R.drawable.stop else R.drawable.start, toggleImage())
+    }
+
+    /**
+     * Presses the toggle and runs the service it asks for, then idles until the activity has
+     * caught up, which is when landed returns true.
+     */
+    private fun MainActivity.startTunnel(landed: () -> Boolean = { !input(R.id.ipInput).isEnabled }) {
+        pipe = ParcelFileDescriptor.createPipe()
+        ShadowVpnBuilder.pipe = pipe
+        tap("127.0.0.1", "1080")
+        // Robolectric records a started service without running it, so the service is built from
+        // the activity's intent and started by hand.
+        tunnel = Robolectric.buildService(ProxyTunVpnService::class.java, shadowOf(app).nextStartedService)
+            .create().startCommand(0, 1)
+        // The state changes on a background dispatcher, so STARTED is polled for first.
+        ShadowVpnBuilder.awaitState(VpnState.STARTED)
+        ShadowVpnBuilder.await { idle(); landed() }
+    }
+
+    /** Presses the toggle of a running tunnel and hands the resulting request to the service. */
+    private fun MainActivity.stopTunnel() {
+        tap()
+        val stop = shadowOf(app).nextStartedService
+        assertEquals("STOP_VPN", stop.action)
+        endTunnel(stop)
+    }
+
+    /** Without an argument the stop comes from outside the activity. */
+    private fun endTunnel(stop: Intent = Intent(app, ProxyTunVpnService::class.java).setAction("STOP_VPN")) {
+        val service = checkNotNull(tunnel)
+        service.withIntent(stop).startCommand(0, 2)
+        ShadowVpnBuilder.await { shadowOf(service.get()).isStoppedBySelf }
+        tunnel = null
+        idle()
+    }
+
     /** Robolectric's VpnService.prepare asks for consent unless told otherwise. */
     @Before
     fun noVpnConsentNeeded() = ShadowVpnService.setPrepareResult(null)
 
-    /** Ends the activity's collectors, which would otherwise take the next test's start signal. */
+    /**
+     * Ends the activity's collectors, which would otherwise take the next test's start signal, and
+     * then whatever a failed test has left of its tunnel.
+     */
     @After
     fun close() {
         // controller is lateinit, so this relies on the test having called open(); every test here
         // does.
         controller.pause().stop().destroy()
+        try {
+            if (tunnel != null) endTunnel()
+        } finally {
+            pipe?.forEach { it.close() }
+            ShadowVpnBuilder.pipe = null
+        }
     }
 
     @Test
@@ -171,35 +233,69 @@
 
     @Test
     fun showsTheTunnelStateAndAsksForNotificationsOnceStarted() {
-        val pipe = ParcelFileDescriptor.createPipe()
-        ShadowVpnBuilder.pipe = pipe
-        val activity = open()
-        activity.tap("127.0.0.1", "1080")
-        // Robolectric records a started service without running it, so the test builds the service
-        // from the activity's intent and starts it by hand.
-        val service = Robolectric.buildService(ProxyTunVpnService::class.java, shadowOf(app).nextStartedService)
-            .create().startCommand(0, 1)
-        // The state changes on a background dispatcher, so the test polls for STARTED and then
-        // idles until the activity shows its snackbar.
-        ShadowVpnBuilder.awaitState(VpnState.STARTED)
-        ShadowVpnBuilder.await { idle(); activity.snackbar() != null }
+        val activity = open()
+        // Waiting for the snackbar itself keeps the clock from running past its display time.
+        activity.startTunnel { activity.snackbar() != null }
         assertEquals(app.getString(R.string.notification_permission_required), activity.snackbar())
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS),
             shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
-        assertFalse(activity.input(R.id.ipInput).isEnabled || activity.input(R.id.portInput).isEnabled)
-        assertEquals(R.drawable.stop, activity.toggleImage())
-
-        activity.tap()
-        val stop = shadowOf(app).nextStartedService
-        assertEquals("STOP_VPN", stop.action)
-        service.withIntent(stop).startCommand(0, 2)
-        ShadowVpnBuilder.await { shadowOf(service.get()).isStoppedBySelf }
-        idle()
-        assertTrue(activity.input(R.id.ipInput).isEnabled && activity.input(R.id.portInput).isEnabled)
-        assertEquals(R.drawable.start, activity.toggleImage())
-        // Closes both ends and clears the shared field; unlike the service tests, this class has
-        // no @After step for the pipe.
-        pipe.forEach { it.close() }
-        ShadowVpnBuilder.pipe = null
+        activity.assertShowsTunnel(running = true)
+
+        activity.stopTunnel()
+        activity.assertShowsTunnel(running = false)
+    }
+
+    @Test
+    fun doesNotAskForNotificationsThatAreAlreadyAllowed() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val activity = open()
+        activity.startTunnel()
+        // One more round, so that a request posted late would still be seen.
+        idle()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertNotEquals(app.getString(R.string.notification_permission_required), activity.snackbar())
+        activity.assertShowsTunnel(running = true)
+    }
+
+    @Test
+    fun aReopenedActivityShowsTheRunningTunnelAndCanStopIt() {
+        open().startTunnel()
+        controller.pause().stop().destroy()
+
+        val reopened = open()
+        reopened.assertShowsTunnel(running = true)
+        assertEquals("127.0.0.1", reopened.input(R.id.ipInput).text.toString())
+        assertEquals("1080", reopened.input(R.id.portInput).text.toString())
+
+        reopened.stopTunnel()
+        reopened.assertShowsTunnel(running = false)
+    }
+
+    @Test
+    fun showsATunnelThatEndedInTheBackgroundAsStopped() {
+        val activity = open()
+        activity.startTunnel()
+        controller.pause().stop()
+        endTunnel()
+
+        controller.restart().resume()
+        idle()
+        activity.assertShowsTunnel(running = false)
+        // Coming back only updates the view; it asks nothing of the service.
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun startsAgainWithThePortTypedAfterAStop() {
+        val activity = open()
+        activity.startTunnel()
+        activity.stopTunnel()
+
+        activity.tap(port = "1081")
+        val start = shadowOf(app).nextStartedService
+        assertEquals("START_VPN", start.action)
+        assertEquals("127.0.0.1", start.getStringExtra("EXTRA-IP"))
+        assertEquals("1081", start.getStringExtra("EXTRA-PORT"))
+        assertEquals("1081", preferences.getString("PREF_PORT", null))
     }
 }
